When the auth service sits behind a gateway or proxy that answers an error status, such as 502 or 503, with an HTML or plain-text page, the app shows "服务返回异常，请稍后重试". That message implies the service sent a malformed reply. An outage should show the same "服务暂时不可用（HTTP …）" message, with the status code, that an empty error body already gets. Unparsable bodies on a 2xx status should keep today's message.

parseResponse reads the body into raw. A blank body leads to the unavailable message, which carries the status code. Anything else goes into a single try block that builds a JSONObject, checks for the success key, and delegates to JsonExtensions.parseAuthResult. The one catch at the end turns every exception into "服务返回异常，请稍后重试". That catch does not know why it fired. A JSONException from a non-JSON body lands there whatever the HTTP status is. So a 502 from a load balancer with an HTML error page is reported as a malformed service reply, while the same 502 with an empty body is reported as unavailable. From the user's point of view both are the same outage, and only the second message tells them it is temporary and gives the code.

The fix is to decide by status only when the body fails to parse as JSON. I split the JSON construction into its own try. If the constructor throws and response.isSuccessful() is false (a code outside 200 to 299), the result is the unavailable message with the code. If the status is 2xx, a non-JSON body really is an unexpected reply, and it keeps the "服务返回异常" message. The success-key check and the parseAuthResult call stay in a second try with the old catch. That way an exception thrown while mapping a well-formed JSON body is still reported as a bad reply and does not get folded into the status rule. I considered checking isSuccessful() inside the existing combined catch, but that would also relabel parseAuthResult failures on error statuses. That goes further than the problem calls for.

Nothing else about the outcomes moves. A JSON body with a success key is still parsed on any status, as the existing comment describes. JSON without the key still gives the unavailable message, and blank or unreadable bodies behave as before. The header comment says parseResponse picks one of three failure messages. That is still true, but it should now say that a non-JSON body on an error status counts as unavailable. Callers that go through ApiClient.execute, such as AuthUrlRequest and PostJsonRequest, get the same AuthResult shape. Only the message text differs, and only in that one case.

Take status 502 with body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, and the result is success false with "服务返回异常，请稍后重试". Afterwards it is success false with "服务暂时不可用（HTTP 502）". Status 200 with the same HTML body gives "服务返回异常，请稍后重试" both before and after. A test should pin down both of those cases. It should also check that a 401 with {"success":false,...} still reaches parseAuthResult. Finally, it should check that a 500 whose JSON body makes parseAuthResult throw still yields "服务返回异常".

One edge case is 3xx. OkHttp normally follows redirects itself, so a 3xx only reaches this code when redirects are not followed or cannot be. In that case isSuccessful() is false and an HTML body is treated as unavailable, which fits since no usable reply arrived. The variable json is assigned in the try and the catch always returns, so the second block compiles without a default value.

@@ -2,7 +2,8 @@
  * Sends prepared requests on a shared, lazily built client and turns every reply into an
  * AuthResult, so callers see failures as a false success flag with a user-facing message. execute
  * runs the call synchronously and hands the response to parseResponse, which either picks one of
- * three failure messages or delegates to JsonExtensions.parseAuthResult.
+ * three failure messages or delegates to JsonExtensions.parseAuthResult. A body that is not JSON
+ * counts as unavailable on a non-2xx status and as a malformed reply only on a 2xx status.
  */
 package app.activation;
 
@@ -73,9 +74,20 @@
             return new AuthResult(false, "服务暂时不可用（HTTP " + code + "）", null, null, null, null, null, null, null);
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(raw);
+            json = new JSONObject(raw);
+        } catch (Exception e) {
+            // A body that is not JSON on a non-2xx status is usually an error page from a gateway
+            // or proxy in front of the service, so it is reported like an empty body, with the
+            // status code, instead of as a malformed reply.
+            if (!response.isSuccessful()) {
+                return new AuthResult(false, "服务暂时不可用（HTTP " + code + "）", null, null, null, null, null, null, null);
+            }
+            return new AuthResult(false, "服务返回异常，请稍后重试", null, null, null, null, null, null, null);
+        }
 
+        try {
             // The HTTP status is not checked here. Any JSON body carrying a success key is parsed,
             // even on an error status, while JSON without that key falls back to the unavailable
             // message.
